When a user finishes email or WhatsApp verification and returns to the notification settings after Android has recreated that screen, turning on the verified channel can silently turn off the other one. The screen posts the result before it has loaded the current channel state, so it reports the other channel as off whatever the server holds. A result that confirms both channels has a similar problem, because the second post can undo the first. After verification, the confirmed channels should end up on, and any other channel should keep its server value, even if the screen is recreated again while loading.

The screen keeps the two channels in isCheckedNotificationEmail and isCheckedNotificationWhatsapp, where 1 means on and 0 means off. Both start at 0 and change only in setupNotificationChannel, which runs when a channel state arrives. Until the first state arrives, a 0 in these fields says nothing about the server. isFirstCheckNotificationChannel exists to mark that difference, and its comment says that switch taps are ignored while it is false.

onActivityResult does not look at that flag. For a result with "verifyEmail" it immediately posts a NotificationCounselingPayload with email at 1 and whatever isCheckedNotificationWhatsapp holds, and for "verifyWa" it does the mirror image. The payload always carries both channels, so a wrong value for the second channel is sent to the server as if the user had chosen it.

In the simple case this works, because the activity that opened the verification screen is still alive and has already loaded its state. It stops working when Android destroys the activity while verification is in front, for example to reclaim memory. On return, Android creates a new instance, runs its creation code, and delivers the result before the activity resumes. onMain has only just called getNotificationChannel at that point, so a network reply has very probably not arrived, and both fields are still 0.

Take a server state of email 0 and WhatsApp 1. The user verifies the email address, the settings activity is recreated, and the result carries "verifyEmail". With the present code the post is (1, 0), which turns WhatsApp off although the user never touched it. With the new code the result is only remembered at first. When setupNotificationChannel records WhatsApp as 1, the post goes out as (1, 1), and both channels are on.

The second flaw is in the same block. If a result carries both keys, the two checks each send their own pair, and each pair takes the other channel from the fields, which the first post does not change. With both fields at 0, the present code posts (1, 0) and then (0, 1), so the later pair asks for email to be off again. The new code marks both channels as verified and then sends one pair, (1, 1). Callers of the verification flow therefore see one request here instead of two, which is an intended difference.

I solve both flaws by separating the fact that a channel has been verified from the act of posting it. Two booleans, isVerifiedEmailPending and isVerifiedWhatsappPending, record the fact, and postVerifiedChannel does the posting. It returns early while isFirstCheckNotificationChannel is false, and also when nothing is pending. Otherwise it uses 1 for each pending channel and the recorded server value for each channel that is not pending.

postVerifiedChannel has to be called from two places, because the result and the channel state can arrive in either order. onActivityResult calls it after setting the booleans, which covers the ordinary case where the state is already loaded, and there the post is still immediate. setupNotificationChannel calls it as its last step, after isFirstCheckNotificationChannel becomes true, which covers the recreated screen.

An obvious alternative is to save the two channel values in the instance state and post from those. I prefer not to, because the saved values may be old by the time the user returns. In addition, onMain starts a fresh load anyway, so an immediate post would race with it, and a late reply with the older state could redraw the switch as off. Waiting for the load that is already under way avoids both problems and needs no extra request. Ignoring the result while the flag is false would protect the other channel too, but it would throw away a verification that the user has just completed.

The pending booleans themselves have to survive another recreation. Android delivers an activity result once, so if the user rotates the device after the result arrives but before the state does, the next instance would otherwise know nothing about it. I therefore write both booleans in onSaveInstanceState and read them back in onMain. The reading comes before getNotificationChannel is called, so that even a very quick reply finds them in place. On a fresh start savedInstanceState is null and both stay false. PsychologistFragment and SettingActivity start this screen with a plain intent, so nothing changes for them.

The order inside postVerifiedChannel matters. The reply to a post probably comes back through setupNotificationChannel, since that is the only place where the channel fields change. If the booleans were still set at that moment, the screen would post again after every reply. I compute the pair first, clear both booleans, and only then call the presenter. If that post fails, the verified result is not retried, which is also the case with the present code once its post has been sent.

If the initial load itself fails, nothing is posted, and the booleans stay set and are saved with the instance. I think this is better than sending a guess, because the pair would contain a value that the screen does not know. A reply without a data object still counts as off, as the comment on setupNotificationChannel already says. I leave that rule alone, because it concerns what a reply means and not when a result may be posted.

The conditions for accepting a result stay as they are: request code 1, RESULT_OK and the presence of "verifyEmail" or "verifyWa". The nested checks on the intent and its extras can become a null-safe hasExtra call, because an intent without extras reports false for any key. A cancelled verification or a result with neither key still posts nothing. The comment that promises two posts for two keys becomes false, so I rewrite it, and the comments on the class, the fields and setupNotificationChannel gain the new waiting rule.

One point still has to be checked in the presenter. setupNotificationChannel can now start a post while the presenter is probably still inside its own success handling. If the presenter hides the progress dialog after calling setupNotificationChannel, that call could also hide the dialog belonging to the new post. This would only affect the indicator and not the values sent, so I do not add scheduling code for it here.

A test should pin down the pairs given to postNotificationChannel. With the state not yet loaded, a "verifyEmail" result should post nothing, and a later state of email off and WhatsApp on should cause exactly one post of (1, 1). The mirror case for "verifyWa" deserves its own check. A result with both keys on a loaded state of (0, 0) should give a single (1, 1), and a second call of setupNotificationChannel should not post again. Recreating the activity between the result and the state should still lead to a post once the state arrives.

@@ -5,7 +5,8 @@
  * and unlocks the switches, so taps before that first reply do nothing. Turning a channel off
  * posts the new pair at once, while turning one on goes through a presenter check that can open a
  * verification screen, whose result under request code 1 posts the pair with that channel set to
- * 1.
+ * 1. If this screen was recreated in the meantime, that post waits for the channel state, so that
+ * the other channel keeps its server value.
  */
 package nozero.apps1.ui.setting
 
@@ -25,17 +26,33 @@
 class NotificationActivity : BaseActivity(), View.OnClickListener,
     NotificationCounselingContract.View {
 
+    companion object {
+        /**
+         * Instance state keys for verification results that have not been posted yet.
+         */
+        private const val STATE_VERIFIED_EMAIL_PENDING = "isVerifiedEmailPending"
+        private const val STATE_VERIFIED_WHATSAPP_PENDING = "isVerifiedWhatsappPending"
+    }
+
 
     /**
      * 1 means on and 0 means off; these follow the last server state and change only in
-     * setupNotificationChannel, not when a switch is tapped.
+     * setupNotificationChannel, not when a switch is tapped. Before the first state arrives the 0
+     * is only a start value and must not be posted.
      */
     private var isCheckedNotificationEmail = 0
     private var isCheckedNotificationWhatsapp = 0
     /**
-     * Stays false until the first channel state arrives, and switch taps are ignored until then.
+     * Stays false until the first channel state arrives. Until then switch taps are ignored and
+     * verification results are kept back.
      */
     private var isFirstCheckNotificationChannel = false
+    /**
+     * True while a channel has been verified but not yet posted as 1. Both are kept in the
+     * instance state, because an activity result is delivered only once.
+     */
+    private var isVerifiedEmailPending = false
+    private var isVerifiedWhatsappPending = false
     private lateinit var notificationCounselingPresenter: NotificationCounselingPresenter
     override fun getLayout(): Int = R.layout.activity_notification
 
@@ -43,7 +60,24 @@
         // The activity serves as context, view and activity for the presenter.
         notificationCounselingPresenter = NotificationCounselingPresenter(this, this, this)
         setOnClick()
+        // Restored before the request, so that its reply finds any result still to be posted.
+        if (savedInstanceState != null) {
+            isVerifiedEmailPending =
+                savedInstanceState.getBoolean(STATE_VERIFIED_EMAIL_PENDING, false)
+            isVerifiedWhatsappPending =
+                savedInstanceState.getBoolean(STATE_VERIFIED_WHATSAPP_PENDING, false)
+        }
         notificationCounselingPresenter.getNotificationChannel()
+    }
+
+    /**
+     * Keeps verification results that still wait for the channel state, in case the screen is
+     * recreated before that state arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED_EMAIL_PENDING, isVerifiedEmailPending)
+        outState.putBoolean(STATE_VERIFIED_WHATSAPP_PENDING, isVerifiedWhatsappPending)
     }
 
     private fun setOnClick() {
@@ -127,7 +161,8 @@
     }
 
     /**
-     * A missing data object or a null flag counts as off.
+     * A missing data object or a null flag counts as off. A verification result that arrived
+     * before the channel state is posted at the end.
      */
     override fun setupNotificationChannel(data: NotificationCounselingResponse) {
         if (data.data?.email == true) {
@@ -148,6 +183,9 @@
         // Set only after both switches show the server state, so taps from here on use real
         // values.
         isFirstCheckNotificationChannel = true
+        // Posts a result that came in before this state, now that the value of the other channel
+        // is known.
+        postVerifiedChannel()
     }
 
     override fun goToVerifyEmail() {
@@ -165,26 +203,43 @@
     }
 
     /**
-     * Only an OK result with extras posts anything; "verifyEmail" posts email as 1 with the
-     * current WhatsApp value, and if both keys are present two posts are sent.
+     * Only an OK result with "verifyEmail" or "verifyWa" leads to a post. The result can arrive
+     * before the channel state when the screen was recreated during verification, so it is
+     * recorded first and posted as soon as the state is known. If both keys are present, one post
+     * turns both channels on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            data?.let {
-                if (it.extras != null) {
-                    if (it.hasExtra("verifyEmail")) {
-                        notificationCounselingPresenter.postNotificationChannel(
-                            NotificationCounselingPayload(1, isCheckedNotificationWhatsapp)
-                        )
-                    }
-                    if (it.hasExtra("verifyWa")) {
-                        notificationCounselingPresenter.postNotificationChannel(
-                            NotificationCounselingPayload(isCheckedNotificationEmail, 1)
-                        )
-                    }
-                }
-            }
-        }
+            if (data?.hasExtra("verifyEmail") == true) {
+                isVerifiedEmailPending = true
+            }
+            if (data?.hasExtra("verifyWa") == true) {
+                isVerifiedWhatsappPending = true
+            }
+            postVerifiedChannel()
+        }
+    }
+
+    /**
+     * Posts every verified channel as 1 in a single pair, with the server value for a channel
+     * that was not verified. Does nothing while the channel state is unknown or no result waits.
+     */
+    private fun postVerifiedChannel() {
+        if (!isFirstCheckNotificationChannel) {
+            return
+        }
+        if (!isVerifiedEmailPending && !isVerifiedWhatsappPending) {
+            return
+        }
+        val email = if (isVerifiedEmailPending) 1 else isCheckedNotificationEmail
+        val whatsapp = if (isVerifiedWhatsappPending) 1 else isCheckedNotificationWhatsapp
+        // Cleared before the post, so that a new channel state arriving afterwards does not post
+        // the same result again.
+        isVerifiedEmailPending = false
+        isVerifiedWhatsappPending = false
+        notificationCounselingPresenter.postNotificationChannel(
+            NotificationCounselingPayload(email, whatsapp)
+        )
     }
 }
